A layout callback can be added for more than one activity, but removing it only cleans up after the activity it was added for last. The earlier activities keep their consumer, the callback stays attached there, and a second removal does nothing, so those activities are held and keep delivering layout updates to a callback its owner has given up. Removing a callback should end it for every activity it was added for, and release each activity that has no callbacks left. Callbacks used with one activity must behave as now. The callback bookkeeping may change shape for this.

The backend keeps two maps. activityConsumers goes from an activity to its one WindowLayoutConsumer, and consumerActivities goes from a callback to the activity it was registered for. The second exists because removeListener receives only the callback and has to find the consumer from it. That works as long as a callback belongs to exactly one activity, and nothing in addListener enforces or checks that.

The trouble is the plain put in both branches of addListener. consumerActivities.put(layoutCallback, activity) replaces whatever activity was stored for that callback before. The earlier consumer is not told about this; it still has the callback, and activityConsumers still has the earlier activity as a key. From then on nothing leads from the callback back to that activity.

Take a callback C added for activity A and then for activity B, with no other callbacks. After the first call consumerActivities holds C to A, and after the second it holds C to B. removeListener(C) reads B, empties B's consumer, unregisters it from the component and drops B from activityConsumers. A is never looked at. Calling removeListener(C) again gets null from the map and returns at once, so A's consumer stays registered with C inside it. That holds a strong reference to an activity that may be long finished, and C can still be called with A's layout.

There are two ways to make the maps honest. One is to treat a second registration as a move, detaching C from A when it is added for B. That keeps a single activity per callback, but it takes something away: today C is attached to both consumers, and a caller that watches two activities with one callback would silently lose the first. The other is to remember every activity a callback is attached to. I choose that, because it leaves addListener's visible effect alone and mends only the removal, which is where the promise is broken.

A third possibility is to drop consumerActivities and have removeListener search every consumer in activityConsumers. It would be correct, but it makes each removal cost a pass over all activities and take each consumer's lock, when the callback map exists precisely to avoid that. Keeping the map and letting its value be a set of activities stays closest to the present design.

So consumerActivities becomes callback to set of activities, and a small helper, recordActivity, creates the set on first use and adds to it afterwards. Both branches of addListener call it at the same point where they put directly now, so the order relative to windowLayoutConsumer.addListener and to consumer.addListener does not move. A LinkedHashSet fits the collections already used here, keeps registration order, and makes a repeated add for the same activity harmless: the set still holds that activity once, and one removal is enough, as it is with the single value.

On the removal side I take the whole entry out with consumerActivities.remove(callback) and treat null as the existing no-op for an unknown or already removed callback. Removing it up front also means the set being walked is no longer reachable through the map. If the component were to call back into this backend on the same thread during unregistration, the reentrant lock would let it in, but a fresh addListener for the same callback would build a new set and not disturb the loop.

The per-activity work moves into detachFromActivities, which runs under the backend lock held by removeListener. For each activity it looks up the consumer, lets go of the callback, and unregisters and forgets the consumer only if its listeners are empty. One detail matters here: the early return for a missing consumer has to become a continue, otherwise one absent consumer would leave every later activity attached. The separate removal of the callback entry after the consumer lock is released goes away, since the entry is already gone by then.

With the same example, the map holds C to the set A, B after both adds. removeListener(C) takes out that set, visits A and then B, finds both consumers empty, and unregisters and drops each one. If another callback D is also registered for A, then A's consumer still has D after C leaves, so A stays in activityConsumers and stays registered, while B is released. For C on A alone the set has one element and the steps end in the same state as today.

Two limits are worth being clear about. If removeWindowLayoutInfoListener throws for one activity, the loop stops and the later ones stay attached with the callback entry already gone. The present lines also drop the entry before calling the component, so this ordering is not new, and I do not want to start swallowing component exceptions here. Also, consumerActivities is a public raw map, so anything elsewhere that casts its values to Activity would break. Probably other code only creates the empty map, which keeps working because the field's own type is unchanged, but that should be checked. The header and the field comment both describe one activity per callback, so they need to follow.

A test should use a recording WindowLayoutComponent and add one callback for two activities, remove it once, and check that both consumers were unregistered and both maps are empty. A second case should keep another callback on the first activity and check that only the second activity's consumer is unregistered. I would also pin down the same callback added twice for one activity followed by a single removal, and a removal of a callback that was never added, which must not reach the component at all.

@@ -1,10 +1,11 @@
 /*
  * Connects layout callbacks to a WindowLayoutComponent, sharing one WindowLayoutConsumer per
  * Activity among every callback registered for it. Two maps guarded by one ReentrantLock track
- * activity to consumer and callback to activity. addListener registers a new consumer with the
- * component only the first time an activity appears. removeListener unregisters and drops that
- * consumer once its last callback is removed. Each consumer also has its own lock around its
- * listener set.
+ * activity to consumer and callback to activities, as one callback may be registered for several
+ * activities. addListener registers a new consumer with the component only the first time an
+ * activity appears. removeListener detaches the callback from all of its activities, and
+ * unregisters and drops each consumer whose last callback is removed. Each consumer also has its
+ * own lock around its listener set.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public LinkedHashMap activityConsumers;
     /**
-     * Callback → the activity it was registered for, so removeListener can find the consumer from
-     * the callback alone.
+     * Callback → the Set of activities it was registered for, so removeListener can find every
+     * consumer from the callback alone. A set is never left empty in the map.
      */
     public LinkedHashMap consumerActivities;
     
@@ -46,7 +47,7 @@
             final WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) activityConsumers.get(activity);
             if (windowLayoutConsumer != null) {
                 windowLayoutConsumer.addListener(layoutCallback);
-                consumerActivities.put(layoutCallback, activity);
+                recordActivity(consumerActivities, layoutCallback, activity);
                 result = Unit.INSTANCE;
             }
             if (result == null) {
@@ -58,7 +59,7 @@
                 // map and the component.
                 VarHandle.storeStoreFence();
                 activityConsumers.put(activity, consumer);
-                consumerActivities.put(layoutCallback, activity);
+                recordActivity(consumerActivities, layoutCallback, activity);
                 consumer.addListener(layoutCallback);
                 // The component is registered only here, giving one component listener per
                 // activity.
@@ -75,14 +76,30 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            final Activity activity = (Activity) this.consumerActivities.get(callback);
+            // The entry leaves the map first, so the set walked below is no longer shared.
+            final Set activities = (Set) this.consumerActivities.remove(callback);
             // An unknown callback, or one already removed, makes this a no-op.
-            if (activity == null) {
+            if (activities == null) {
                 return;
             }
+            this.detachFromActivities(activities, callback);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Takes the callback off the consumer of each given activity, and unregisters every consumer
+     * left without callbacks. The caller holds the backend lock.
+     */
+    private void detachFromActivities(final Set activities, final WindowListener callback) {
+        for (final Object entry : activities) {
+            final Activity activity = (Activity) entry;
             final WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) this.activityConsumers.get(activity);
             if (windowLayoutConsumer == null) {
-                return;
+                // A missing consumer says nothing about the remaining activities.
+                continue;
             }
             final Set listeners = windowLayoutConsumer.listeners;
             final ReentrantLock consumerLock = windowLayoutConsumer.lock;
@@ -95,7 +112,6 @@
             finally {
                 consumerLock.unlock();
             }
-            this.consumerActivities.remove(callback);
             // After the last callback is removed, the consumer is unregistered and forgotten, so a
             // later addListener for that activity builds a fresh one.
             if (listeners.isEmpty()) {
@@ -103,8 +119,18 @@
                 this.activityConsumers.remove(activity);
             }
         }
-        finally {
-            lock.unlock();
+    }
+    
+    /**
+     * Adds the activity to those the callback is registered for, keeping any earlier ones. The
+     * caller holds the backend lock.
+     */
+    private static void recordActivity(final Map consumerActivities, final LayoutCallback layoutCallback, final Activity activity) {
+        Set activities = (Set) consumerActivities.get(layoutCallback);
+        if (activities == null) {
+            activities = new LinkedHashSet();
+            consumerActivities.put(layoutCallback, activities);
         }
+        activities.add(activity);
     }
 }
